A DispatchingTask takes three plain Objects and a bare number, so a caller has to know from elsewhere which values go with which kind. Four kinds are especially easy to get wrong. The RTSP packet write reads only two values and the listener check only one. The configuration change needs a narrower orientation manager than its first cast suggests, and HTTP delivery has no number of its own. Mistakes surface only when the task runs. Offer a way to create these four tasks with the compiler checking the values, while existing constructor calls behave as before.

DispatchingTask keeps a kind and three Object fields, and run() casts those fields to whatever the kind expects. The constructor takes Object, Object, Object and int, so the compiler has nothing to check. Any combination of values builds a task happily, and a wrong one fails with a ClassCastException when the task runs. That is probably on another thread and some distance from the code that made the mistake, which makes the stack trace a poor guide to the cause.

Every kind shares that weakness, but four of them hide something more than the types of three values. Kind 3 writes a packet to an RTSP sender, and its own comment says secondArgument is not read. A caller filling in the constructor cannot tell that from the signature. Passing null there looks like an oversight, and passing something useful there looks as if it will be used.

Kind 7 goes further in the same direction. Its comment says it only checks that the source has a listener, and only target is cast to EventSource. Two of the three values are therefore noise at the call site, and a reader has to come back to this class to find out that they mean nothing. A creation method with a single parameter states the fact by itself.

Kind 9 has a trap of another sort. Its first cast asks for an OrientationManager, so a caller who looks at the opening of that branch believes any implementation will do. Further down, the same value is cast to ConfigOrientationManager, and the comment there admits that the cast throws otherwise. The real requirement is the narrower type, and the right place to say so is a parameter type.

HTTP delivery is the default branch, so it has no number at all. The class comment says any kind above 9 takes the HTTP path, which leaves each caller to pick some number. Ten, forty-two and a thousand all mean the same today, and a negative number lands in the default branch too. Giving this delivery one number of its own lets the class choose it and spares the caller the choice.

My plan is four static methods, rtspWrite, listenerCheck, configurationChange and httpDelivery, each taking exactly the values its kind needs with their real types. Each one calls the existing constructor with a named private constant for the kind and null in the slots that go unread. The same constants label the matching branches of the switch, so the number a method passes and the number run() looks for cannot drift apart.

Checking the types inside the constructor is the obvious alternative, and I decide against it. It would move the failure earlier, but it would still be a failure at run time, and it would change when existing constructor calls throw. A subclass per kind would need the class to stop being final and would turn one small switch into a family of types. Typed methods give the earliest feedback, at compile time, and leave the constructor exactly as permissive as it is now.

I keep the constants private. The kind field is public, and other code may compare it with a literal, so the numeric values have to stay 3, 7 and 9 for the three kinds that already have them. For HTTP delivery I take 10, the first number above 9. Publishing the constants would invite callers to pair them with the untyped constructor again, which is the habit these methods are meant to replace.

The HTTP label needs some care. If the named constant simply took over from default, a task built today with kind 42 would fall out of the switch and do nothing, and a response would be lost silently. So the label for 10 sits directly above default and shares its body. Kind 10 reaches the same statements as before, only through a named label, and kind 42 or -1 still arrives through default.

Take a concrete mistake with kind 3, where the sender and the packet are swapped: new DispatchingTask(packet, sender, null, 3). Today this compiles, and the first cast in the branch throws because a byte array is not a Sender. Through the constructor it goes on doing exactly that. Written as rtspWrite(packet, sender), it does not compile. The correct rtspWrite(sender, packet) gives a task whose kind is 3, whose target is the sender, whose argument is the packet and whose secondArgument is null.

For kind 9, suppose a caller has an OrientationManager that is not a ConfigOrientationManager. Today the constructor accepts it together with a fragment and a configuration, the OrientationManager cast succeeds, and the later ConfigOrientationManager cast throws. With configurationChange the second parameter is declared as ConfigOrientationManager, so such a value is rejected before anything runs. A caller that holds it only under the wider type has to cast first, which at least puts the failure where the decision is taken.

These methods only hold values, as the constructor does. rtspWrite does not copy the array, so a caller that reuses its buffer before the task runs sends the changed bytes. Copying would cost an allocation per packet and would differ from what the constructor does, so I state the rule in the method's documentation instead. In the same way listenerCheck looks at the listener when the task runs, not when it is created, and its documentation says so.

I leave the other kinds to the constructor. They are numbered, and the class comment describes what they cover, so they lack the particular surprises of these four. Covering everything at once would make a much larger surface to name and maintain. The class comment does have to mention the new route, because it is where a reader learns that wrong pairings fail late. The constructor also gets a short description that points to the typed methods.

A test should pin down the kind and the three fields that each method produces, including the nulls for rtspWrite and listenerCheck. It should also run an HTTP delivery built by httpDelivery and one built through the constructor with a larger kind such as 42, and expect the same callback from both. That second case guards the shared label, which is the one place where a careless change would alter existing behaviour. The compile-time rejections need no test, as the signatures carry them.

@@ -1,7 +1,10 @@
 /*
  * The constructor stores three objects and a kind. run() casts the objects to the types that kind
  * expects, so pairing the wrong values with a kind fails with ClassCastException only when the
- * task runs. The kinds cover a database query callback, forwarding a DRM error to its listener,
+ * task runs. Four kinds also have a static factory method whose parameter types let the compiler
+ * check the values: the RTSP packet write, the listener check, the configuration change and the
+ * HTTP delivery.
+ * The kinds cover a database query callback, forwarding a DRM error to its listener,
  * setting up and writing to RTSP channels, hand-offs of Firebase performance sessions, gauges and
  * metrics, an Airship web view call, a media fragment's configuration change, and delivering an
  * HTTP response or a cancellation. Any kind above 9 takes the HTTP path.
@@ -41,6 +44,21 @@
  * Runs one of several small tasks, chosen by {@code kind}, on up to three captured values.
  */
 public final class DispatchingTask implements Runnable {
+    // Kinds that have a factory method below. The kind field is public, so the numbers must not
+    // change.
+
+    /** Writes one packet to an RTSP sender. Reads target and argument only. */
+    private static final int KIND_RTSP_WRITE = 3;
+
+    /** Checks that an event source has a listener. Reads target only. */
+    private static final int KIND_LISTENER_CHECK = 7;
+
+    /** Passes a new configuration to a media fragment and its orientation manager. */
+    private static final int KIND_CONFIGURATION_CHANGE = 9;
+
+    /** Delivers an HTTP response or a cancellation, as does any kind without a case of its own. */
+    private static final int KIND_HTTP_DELIVERY = 10;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -110,7 +128,7 @@
                 return;
             // Sends one packet on the sender's output stream. secondArgument is not read in this
             // case.
-            case 3:
+            case KIND_RTSP_WRITE:
 
                 com.google.android.exoplayer2.source.rtsp.RtspMessageChannel.Sender webView = (com.google.android.exoplayer2.source.rtsp.RtspMessageChannel.Sender) this.target;
                 byte[] packet = (byte[]) this.argument;
@@ -173,7 +191,7 @@
                 return;
             // Only checks that the source has a listener. A null listener throws
             // NullPointerException, and nothing else runs.
-            case 7:
+            case KIND_LISTENER_CHECK:
 
                 final EventSource source = (EventSource) this.target;
 
@@ -191,7 +209,9 @@
                 AirshipWebView.a(webViewClient, channelId, addressBook);
 
                 return;
-            case 9:
+            // Updates the orientation manager from a new configuration, then forwards the
+            // configuration to the fragment's overlay.
+            case KIND_CONFIGURATION_CHANGE:
 
                 MediaFragment fragment = (MediaFragment) this.target;
                 OrientationManager orientationManager = (OrientationManager) this.argument;
@@ -200,6 +220,7 @@
                 Objects.requireNonNull(fragment);
 
                 // The manager must be a ConfigOrientationManager, or this cast throws.
+                // configurationChange() accepts only that type, the constructor accepts anything.
                 ConfigOrientationManager m10OrientationManager = (ConfigOrientationManager) orientationManager;
 
                 m10OrientationManager.currentConfig.setTo(config);
@@ -227,6 +248,9 @@
                 }
 
                 return;
+            // httpDelivery() uses the named kind. The default stays for callers that pass any other
+            // number to the constructor.
+            case KIND_HTTP_DELIVERY:
             default:
             {
                 ForwardingCallback response1 = (ForwardingCallback) this.target;
@@ -244,8 +268,55 @@
         }
     }
 
+    // Factories
+
+    /**
+     * Creates a task that writes one packet to the sender's output stream.
+     *
+     * <p>The array is not copied, so its contents must not change until the task has run.
+     */
+    public static DispatchingTask rtspWrite(
+            com.google.android.exoplayer2.source.rtsp.RtspMessageChannel.Sender sender,
+            byte[] packet) {
+        return new DispatchingTask(sender, packet, null, KIND_RTSP_WRITE);
+    }
+
+    /**
+     * Creates a task that throws NullPointerException if the source has no listener.
+     *
+     * <p>The listener is looked up when the task runs, not when it is created.
+     */
+    public static DispatchingTask listenerCheck(EventSource source) {
+        return new DispatchingTask(source, null, null, KIND_LISTENER_CHECK);
+    }
+
+    /**
+     * Creates a task that passes a new configuration to the orientation manager and to the
+     * fragment's overlay, if it has one.
+     */
+    public static DispatchingTask configurationChange(
+            MediaFragment fragment,
+            ConfigOrientationManager orientationManager,
+            Configuration config) {
+        return new DispatchingTask(
+                fragment, orientationManager, config, KIND_CONFIGURATION_CHANGE);
+    }
+
+    /**
+     * Creates a task that delivers the response to the callback, or a failure if the call is
+     * cancelled by the time the task runs.
+     */
+    public static DispatchingTask httpDelivery(
+            ForwardingCallback forwardingCallback, ApiCallback callback, ApiResponse response) {
+        return new DispatchingTask(forwardingCallback, callback, response, KIND_HTTP_DELIVERY);
+    }
+
     // Constructors
 
+    /**
+     * Stores the values without checking them against {@code kind}. Prefer a factory method where
+     * the kind has one.
+     */
     public DispatchingTask(Object target, Object argument, Object secondArgument, int kind) {
         this.kind = kind;
         this.target = target;
